Picking a programme icon hands control to the camera, the gallery and the crop screen. If the system recreates the publish screen in the meantime, because the app was dropped from memory or the device was rotated, the form forgets its chosen station, the icon's upload key and token, and the path of the photo file. A photo just taken is then silently dropped, and returning from the crop screen can crash the app. The screen should come back with the chosen station, the icon preview and the uploaded icon intact, so the user can publish without starting over.

Today the screen keeps everything that matters for publishing in plain fields. These are `rid`, `imageKey`, `imageToken`, `fileName` and `tempFile`, together with the station label in `actRecorderPublishChoiceFmTxt`. None of them is written to the saved instance state. `onCreate` builds the screen and then calls `initView()`, which creates the presenter, reads the recording from the intent and loads the user from preferences. Every other field starts from its declared default. If the activity is destroyed and recreated, `fileName` is back to "", `tempFile` is null, `rid` is "" and both image strings are "".

The moment this is most likely to happen is exactly when the user is choosing an icon. The camera app, the gallery and the crop activity all run in front of this screen, and camera apps in particular take a lot of memory. Take the camera path under the present lines. `initFile` builds a path in the "subat" folder and points `tempFile` at it, and the camera writes the photo there. If the process is then recreated, `onActivityResult` gets `OPEN_CAMERA_CODE` with `RESULT_OK`, finds `tempFile` null and does nothing. The photo sits on disk and the user sees no change. The crop path is worse. The `CROP_PHOTO_CODE` branch calls `menuWindow.dismiss()` before its try block. After recreation `menuWindow` is null, so that call throws a NullPointerException that nothing catches. The comment above it claims the window always exists by then, and that stops being true once recreation is possible.

Even without a crash, the user loses work. A station picked from the list dialog disappears, and `publish` then stops at the first check with the "choose a station" tip. An icon already uploaded to storage also disappears, because `imageKey` and `imageToken` are empty again, so `publish` refuses with the icon tip. The icon view no longer shows the picture either. The recording itself is fine, because it comes from the intent extra under `FM_LOCAL`, which the recording screen and the local list fill in. Intents survive recreation.

I want the form to survive this. The natural mechanism is the activity's own `onSaveInstanceState`, with restoring done during creation. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState` but ignores it. I will pass that bundle into `initView` and restore there, after the presenter and the user are set up. Restoring only after `ButterKnife.bind` means the label and icon views already exist.

I considered `onRestoreInstanceState` instead. That runs after `onCreate`, though, and keeping the restore next to the rest of the setup in `initView` reads better. It also guarantees the fields are set before any `onActivityResult` delivery, which comes later in the lifecycle. I also considered writing the form to preferences, in the way the user info is stored. That would make a half-filled form outlive a deliberate back press, and `back()` is meant to throw the form away. Instance state covers recreation only, which is the case that loses data.

The saved state needs `fileName`, `rid`, the label text, `imageKey` and `imageToken`. `tempFile` is rebuilt from `fileName` when that is not empty, which is what `initFile` would have produced. Because `initFile` only builds a path while `fileName` is "", a restored name also means later photos keep overwriting the same file, as they do now. `name`, `price` and `describe` need no saving, because `publish` reads them fresh from the inputs. The `EditText`s and the switch probably keep their own view state across recreation because they have ids. `audioKey` and `audioToken` belong to a single publish attempt and are fetched again each time. The label needs explicit saving because a `TextView` does not keep text set in code. I restore it whenever the saved text is not empty, so it shows what it showed before, even when `setMyFm` had already cleared `rid`.

For the icon preview I want the same decode the crop branch does now: `inSampleSize` 2 on `fileName`, shown in `actFmRecorderPublishProIcon`. Rather than copy it, I will move that decode into one small private method that returns whether a bitmap came out. The crop branch calls it and asks for the image token only when it returns true, just as today. The restore path calls it when `imageKey` is not empty. If the file has been deleted meanwhile, the decode gives null and the preview stays empty, but the key is still valid and `publish` can go ahead. The crop branch used to have two nested try blocks. One outer try around the helper and the token request catches the same exceptions with the same printing.

The crop branch also needs its `menuWindow.dismiss()` guarded by a null check, and its comment rewritten to explain why the window can be missing. Two field comments become false and need mending. `rid` can now also come back from saved state. `imageKey` is no longer filled only by the upload callback, because it can be restored together with `imageToken`. The comment about the 300 by 300 crop decoding to 150 by 150 moves with the decode into the helper.

Take the camera case with the new lines. Say the first `initFile` call sets `fileName` to the external storage root plus "subat/" plus the photo name, and the user had already picked a station with id 7. When the process is recreated, `rid` comes back as "7" with its label, `fileName` comes back and `tempFile` points at the same photo. `OPEN_CAMERA_CODE` then goes on to `cropPhoto` instead of doing nothing. When the crop returns, the null `menuWindow` is skipped and the preview is decoded, and the token request uploads the file. Under the present lines the same sequence drops the photo. If recreation instead happens while the crop screen is open, the present lines crash on `dismiss`.

One edge case remains. An image upload that is still running when the activity is destroyed reports to the old instance's `UpCompletionHandler`, so its key never reaches the new screen. The user would have to pick the icon again, and `publish` says so through the existing icon tip. Fixing that would mean moving uploads out of the activity, which goes beyond this task. Callers are unaffected: `FM_LOCAL` and its extra stay the same.

A test should recreate the activity, for example with a robolectric controller that saves and restores the bundle. After a station pick and a completed icon upload, it should check that `publish` goes past the station and icon checks. It should also check that delivering a `CROP_PHOTO_CODE` result to a fresh instance with `RESULT_OK` no longer throws, and that an `OPEN_CAMERA_CODE` result after recreation starts the crop intent.

@@ -117,6 +117,15 @@
     private static final int OPEN_GALLERY_CODE = 11;
     private static final int CROP_PHOTO_CODE = 12;
     /**
+     * Keys under which the form survives the activity being recreated, for example while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_FM_NAME = "state_fm_name";
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_IMAGE_TOKEN = "state_image_token";
+    /**
      * Used as both outputX and outputY, so the crop asks for a 300 by 300 pixel image.
      */
     private int crop = 300;//图像截完后大小
@@ -129,15 +138,15 @@
     private String fileName = "";//用于存放处理后的图片绝对路径
 
     /**
-     * Stays empty until a station is tapped in the dialog from setMyFm; publish refuses to
-     * continue while it is empty.
+     * Stays empty until a station is tapped in the dialog from setMyFm, or until a saved choice is
+     * restored after the activity is recreated; publish refuses to continue while it is empty.
      */
     private String rid = "";//电台ID
     private String name = "";//节目名称
 
     /**
-     * Filled only when the image upload finishes, while imageToken is set as soon as the token
-     * arrives.
+     * Filled when the image upload finishes, or restored together with imageToken after the
+     * activity is recreated, while imageToken is set as soon as the token arrives.
      */
     private String imageKey = "";//图标Key
     private String audioKey = "";//音频Key
@@ -161,11 +170,11 @@
         setContentView(R.layout.act_uploadfmpro_layout);
         // Must come after setContentView so the views exist, and before initView, which uses them.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         ChangeFonts((ViewGroup) getWindow().getDecorView());
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Turning the switch on hides the price box and turning it off shows it. publish reads a
         // price only while the switch is off, which is when the box is visible.
         actRecorderPriceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,6 +191,61 @@
         // The cast yields null when the extra is absent.
         mRecorderFmModel = (MyRecorderFmModel) getIntent().getSerializableExtra(FM_LOCAL);
         userModel = GsonUtil.getBean(PreferManager.getInstance(UploadFmProActivity.this).getUserInfo(), UserModel.class);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_RID, rid);
+        outState.putString(STATE_FM_NAME, actRecorderPublishChoiceFmTxt.getText().toString());
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putString(STATE_IMAGE_TOKEN, imageToken);
+    }
+
+    /**
+     * 恢复被系统回收前的表单状态
+     *
+     * @param state 保存的状态
+     */
+    private void restoreFormState(Bundle state) {
+        fileName = state.getString(STATE_FILE_NAME, "");
+        rid = state.getString(STATE_RID, "");
+        imageKey = state.getString(STATE_IMAGE_KEY, "");
+        imageToken = state.getString(STATE_IMAGE_TOKEN, "");
+        // Rebuilds the file initFile pointed at, so a camera or crop result can still use it.
+        if (!StringTools.isNull(fileName)) {
+            tempFile = new File(fileName);
+        }
+        String fmName = state.getString(STATE_FM_NAME, "");
+        if (!StringTools.isNull(fmName)) {
+            actRecorderPublishChoiceFmTxt.setText(fmName);
+        }
+        if (!StringTools.isNull(imageKey)) {
+            loadIconPreview();
+        }
+    }
+
+    /**
+     * 解码截图并显示为节目图标
+     *
+     * @return 是否解码成功
+     */
+    private boolean loadIconPreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves both sides, so a 300×300 crop decodes to a 150×150
+        // preview with a quarter of the memory. The upload still sends the full file
+        // at fileName.
+        options.inSampleSize = 2; //缩小一半解码
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (bitmap == null) {
+            return false;
+        }
+        actFmRecorderPublishProIcon.setImageBitmap(bitmap);
+        return true;
     }
 
     //发布
@@ -391,24 +455,15 @@
                 }
                 break;
             case CROP_PHOTO_CODE:
-                // menuWindow was created in showImgChoiceWindow before any of these requests could
-                // start.
-                menuWindow.dismiss();
+                // menuWindow is null when the activity was recreated while the camera, gallery or
+                // crop screen was in front, so there is no menu left to dismiss.
+                if (menuWindow != null) {
+                    menuWindow.dismiss();
+                }
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves both sides, so a 300×300 crop decodes to a 150×150
-                    // preview with a quarter of the memory. The upload still sends the full file
-                    // at fileName.
-                    options.inSampleSize = 2; //缩小一半解码
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
-                    if (bitmap != null) {
-                        try {
-                            actFmRecorderPublishProIcon.setImageBitmap(bitmap);
-                            // The token arrives in setImageQiNiuToken, which uploads fileName.
-                            uploadFmPresenter.getImageToken("m-image");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (loadIconPreview()) {
+                        // The token arrives in setImageQiNiuToken, which uploads fileName.
+                        uploadFmPresenter.getImageToken("m-image");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
